Paging forward past the last page of the friends list leaves the player on an empty screen. Once the server answers a page with no rows, the list goes blank and the page counter stays on that missing page. Every further press of the next-page key asks the server for yet another page that does not exist.

Instead, stepping past the end should keep the last page of friends on screen with its page number. Next-page presses should then do nothing until the list is refreshed, because by then the server has already said there is nothing more.

The screen keeps one number, `page`, and sends it in a LogoutRequest whenever the player moves. Key 2204 increments it unconditionally and re-requests. Key 2203 decrements it only while it is above 1. The 555 handler clears the menu first and then fills it from the reply. It only takes `pageNo` and `pageSize` from the reply when `list.total > 0`. The comment there says so: an empty reply leaves the menu cleared and its page info unchanged.

That comment is where the weakness lies. Nothing tells the screen how many pages exist, so the player finds the end by pressing next and getting an empty reply. Take two pages of friends with page 2 on screen. Next sets `page` to 3 and the server returns `total` 0. The menu is cleared, the page info still says page 2, and `page` stays 3. Pressing next again sends page 4, then 5, and each gives another blank screen and another 30-second progress bar. Previous only walks back one step at a time. Coming back from page 5 takes three presses before the screen reaches page 2 and shows rows again.

What I want is that the empty reply marks the end of the list. The screen should then put the last real page back. For that it has to remember the last reply that had rows. I keep it in a private `lastList` field. Rebuilding the rows means running the same loop the handler runs today. I move that loop, with the clear before it and the `setPageInfo` after it, into a private `fillMenu(FriendList)`. The 555 handler then uses it both for a fresh reply and for putting the old one back. The label, id, text format "(i + 1). name tag", `mode` and colour 0x6060ff stay as they are. A fresh non-empty reply still ends with the page info and `page` taken from the server, as today.

An empty reply now has three cases. If there is a remembered list and `page` is greater than its `pageNo`, the player stepped past the end. In that case `page` goes back to `lastList.pageNo` and the old rows are refilled. I also remember that page as the known last page in a second private field, `lastPage`, where 0 means the end is unknown. If there is no remembered list, or the request was for a page the list already reached, the behaviour stays exactly as now. The menu is cleared, the page info is left alone, and I drop `lastList` so stale rows cannot come back later. That covers a player with no friends at all, where page 1 comes back empty. It also covers a refresh of the current page after it emptied.

With `lastPage` known, key 2204 can stop asking. If `lastPage > 0 && page >= lastPage` the press is consumed and nothing is sent. I return true rather than false because the key belongs to this screen. Falling through would hand the code on as though the screen did not know it. Previous still decrements while above 1 and re-requests, and the end stays remembered. So stepping back from the last page and forward again works, and pressing next on the last page stays quiet.

The known end must not outlive a real refresh, because friends can be added while the player is elsewhere. The owner refreshes through `requestPage()`: one caller calls it directly after acting on a selected friend, and another reaches it through `onExit()`. So I keep `requestPage()` public with the same signature. It now forgets `lastPage` and then delegates to a private `sendPage()` that holds today's body: build the LogoutRequest, send it, start the progress bar with 30000 and 130. Both page keys call `sendPage()` directly, so moving between pages keeps what has been learned about the end. Previous on page 1 still re-requests page 1, as today, but through `sendPage()`.

I considered a simpler option: never incrementing past a page whose reply was short of `pageSize`. That depends on how the server fills a last page, and the reply fields alone do not settle it. A last page can be exactly full, in which case only an empty answer proves the end. I also considered leaving `page` alone and only refilling rows. That would keep the counter out of step with what is shown, and the next request would again ask for the missing page. Restoring both together keeps `page`, the page info and the rows consistent.

There is one ordering question. The restored rows use the current `mode`, not the `mode` in force when they were first built. Since the owner sets `mode` right after construction, before any reply can arrive, the two are probably always the same. Using the current value is the right choice either way. I do not try to cover replies that overlap because the player pressed next twice before the first answer arrived. The screen has no way to tell which page an empty reply answers, and the reply for a non-empty page still corrects `page` from the server, as before.

`release()` already drops the menu. I also clear `lastList` there, so a released screen does not hold the last reply's arrays. A 555 arriving after release would fail on the menu today just as before, so I leave that path alone.

The class comment should say what happens at the end of the list. The comment on `requestPage()` should say that it also forgets the known end. The old inline comment about empty replies becomes partly false, so it is replaced by comments on each branch.

Nothing callers use changes. `menu`, `mode`, the constructor, `onExit()` and `requestPage()` keep their shapes. A first reply with rows fills `menu.items` exactly as before, so the existing check that `items[0].label` is the first name still holds. A new test should first deliver a 555 with rows for page 2 and press 2204. It should then deliver a 555 with `total` 0 and check that `menu.size` and `items[0].label` match page 2 again. Another 2204 press should then send no request. A second test should check that `requestPage()` after reaching the end lets next request the following page again. A third should check that an empty first page still leaves the menu empty.

@@ -14,7 +14,8 @@
 /**
  * The friends list, one page at a time (LogoutRequest 554 with the page, reply 555 FriendList).
  * Each row carries the friend's name as its label and posts mode, which the owner sets to the
- * command it handles (2206 by default).
+ * command it handles (2206 by default). Paging past the last page brings the last page of friends
+ * back, and next page does nothing more until the list is requested again.
  */
 public final class MainMenuCanvas extends BaseScreen {
 
@@ -25,6 +26,16 @@
 	 * server.
 	 */
 	private int page;
+	/**
+	 * The last reply that had rows. An empty reply for a later page puts these rows back instead
+	 * of leaving the menu blank.
+	 */
+	private FriendList lastList;
+	/**
+	 * The last page known to hold friends once the server has answered a later page with no rows,
+	 * or 0 while the end is not known. Next page is ignored on this page until requestPage.
+	 */
+	private int lastPage;
 
 	public MainMenuCanvas(Dance midlet) {
 		menu = new MenuList();
@@ -45,8 +56,17 @@
 
 	/**
 	 * Re-requests the current page. The progress bar started here is reset when reply 555 arrives.
+	 * The end of the list is forgotten, since friends may have been added since it was found.
 	 */
 	public final void requestPage() {
+		lastPage = 0;
+		sendPage();
+	}
+
+	/**
+	 * Sends LogoutRequest for the current page and starts the progress bar.
+	 */
+	private void sendPage() {
 		LogoutRequest msg = new LogoutRequest();
 		msg.page = page;
 		Dance.getGameCanvas().send(msg);
@@ -65,12 +85,16 @@
 				if (page > 1) {
 					--page;
 				}
-				requestPage();
+				sendPage();
 				return true;
 
 			case 2204:
+				// The server has already shown there is nothing past this page.
+				if (lastPage > 0 && page >= lastPage) {
+					return true;
+				}
 				++page;
-				requestPage();
+				sendPage();
 				return true;
 
 			default:
@@ -81,15 +105,19 @@
 			switch (event.code) {
 			case 555:
 				FriendList list = (FriendList) event.data;
-				menu.clear();
-				for (int i = 0; i < list.total; ++i) {
-					menu.addItem(list.names[i], list.ids[i],
-							(i + 1) + ". " + list.names[i] + " " + list.tags[i], mode, 0x6060ff);
-				}
-				// An empty reply leaves the menu cleared and its page info unchanged.
 				if (list.total > 0) {
-					menu.setPageInfo(list.pageNo, list.pageSize);
+					lastList = list;
+					fillMenu(list);
 					page = list.pageNo;
+				} else if (lastList != null && page > lastList.pageNo) {
+					// Stepped past the last page: show the last rows again and remember the end.
+					page = lastList.pageNo;
+					lastPage = page;
+					fillMenu(lastList);
+				} else {
+					// Nothing to fall back on: the menu is cleared and its page info unchanged.
+					lastList = null;
+					menu.clear();
 				}
 				ProgressBar.getInstance().reset();
 				return true;
@@ -103,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Refills the menu with the rows of one reply and shows its page info.
+	 */
+	private void fillMenu(FriendList list) {
+		menu.clear();
+		for (int i = 0; i < list.total; ++i) {
+			menu.addItem(list.names[i], list.ids[i],
+					(i + 1) + ". " + list.names[i] + " " + list.tags[i], mode, 0x6060ff);
+		}
+		menu.setPageInfo(list.pageNo, list.pageSize);
+	}
+
 	public final void paint(Graphics g) {
 		if (menu != null) {
 			menu.paint(g);
@@ -111,5 +151,6 @@
 
 	public final void release() {
 		menu = null;
+		lastList = null;
 	}
 }
